When the screen-saver resources need syncing, the splash screen waits for the sync to report that it finished or failed. If that signal never arrives, the user is stuck on the welcome screen. The splash should stop waiting after a fixed time and continue normally.

On the sync path, onCreate starts `ScreenSaverManager.syncResources` and registers `resourceReceiver` for "screensaver_assets_loaded", "screen_set_finish" and "screen_set_err". The comment there says `initDone` stays false until the receiver gets "screen_set_finish" or "screen_set_err". `jump` only navigates when both `delayElapsed` and `initDone` are true. If the sync hangs, or neither broadcast is ever sent, `initDone` never becomes true. The 1500 ms delay then sets `delayElapsed` for nothing, and the app stays on the splash indefinitely. Today this is the only path with no upper bound.

The splash delay already works by posting work to a main-thread `Handler`, so I post one more delayed runnable after registering the receiver. When it fires, it sets `initDone` and calls `jump`, the same way the other paths do. I set the limit at 8000 ms in a constant, which is well past the 1500 ms splash delay. Cancelling the sync or unregistering the receiver early would mean reaching into the manager's contract, and that is not needed. The receiver stays registered, and onDestroy still unregisters it because the field is not nulled.

A fallback creates a race. The receiver can fire after the timeout has already navigated, or the timeout can fire after the receiver did. Today `jump` has no guard against a second call, so a second call would start a second activity and call finish again. I add a private `jumped` flag that `jump` checks and sets before anything else, so navigation happens at most once no matter who calls it. The timeout runnable also does nothing if `initDone` is already true or the activity is finishing. That covers the user backing out before the limit. A test should pin down three things: only one activity starts when the sync finishes first, only one starts when the timeout fires first, and nothing starts after the activity is finishing.

For example, suppose the sync never broadcasts. Today, at 1500 ms `delayElapsed` is true, but `jump` does nothing, forever. With the timeout, at 8000 ms `initDone` becomes true and `jump` opens GuideActivity or MainActivity. Now suppose "screen_set_finish" arrives at 3000 ms. Navigation happens then, just as it does today, and at 8000 ms the runnable sees `initDone` already true and does nothing.

@@ -55,9 +55,17 @@
      */
     boolean initDone;
 	boolean delayElapsed;
+	/**
+	 * Longest wait, in milliseconds, for the screen-saver sync to report back before the splash
+	 * moves on anyway.
+	 */
+	private static final long RESOURCE_SYNC_TIMEOUT = 8000;
+	/** Set once navigation has started, so a late signal cannot open a second screen. */
+	private boolean jumped;
 
 	public void jump(){
-		if(delayElapsed && initDone){
+		if(!jumped && delayElapsed && initDone){
+			jumped = true;
 			Intent intent = null;
 			
 			if(UserInfoManager.getInstance(this).getUser() == null){
@@ -142,7 +150,7 @@
 
 			}
 			// In the sync path initDone stays false until the receiver gets "screen_set_finish" or
-			// "screen_set_err".
+			// "screen_set_err", or until RESOURCE_SYNC_TIMEOUT passes without either.
 			if (unCall) {
 				ScreenSaverManager.getInstance(this).syncResources(this);
 				IntentFilter filter = new IntentFilter();
@@ -150,6 +158,18 @@
 				filter.addAction("screen_set_finish");
 				filter.addAction("screen_set_err");
 				registerReceiver(resourceReceiver, filter);
+				// If the sync never reports back, stop waiting; the receiver stays registered
+				// until onDestroy.
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!initDone && !isFinishing()) {
+							Log.i("main", "screen saver sync timed out");
+							initDone = true;
+							jump();
+						}
+					}
+				}, RESOURCE_SYNC_TIMEOUT);
 			}else{
 				resourceReceiver = null;
 				initDone = true;
